The lines request can only leave a gap by a percentage of each line's length, split evenly between the two ends. Connectors of different lengths therefore stop at different distances from what they join, and a line cannot be held back at one end only. Callers should be able to give the gap at the start and at the end separately, as distances in the units of the coordinates, with plain coordinates or with vectors. Gaps too large for a line must not turn it round, and a line without length must stay valid. Existing calls keep their results.

The widest addLine takes a gapPercentage, builds the vector from start to end, and sets that vector to half of the percentage of its own length. It then adds the result to the start point and subtracts it from the end point. The gap is thus always relative to the line, and always the same at both ends.

That suits a line that should look a bit shorter than its span, but not a line that joins two things of a known size. With gapPercentage 20, a line from (0,0,0) to (10,0,0) starts at (1,0,0), while one from (0,0,0) to (40,0,0) starts at (4,0,0). To get a one-unit gap on the longer line, a caller has to measure it and pass 5. A gap at one end only is out of reach altogether, short of moving the end point by hand before the call.

I want a second way of adding a line that takes two distances, one for each end. I give it its own name, addLineWithGaps, and not another addLine overload. Two floats in front of the colour would look almost the same as the single percentage at a call site, and mixing up percent and distance would compile without complaint. A separate name makes the unit of the argument clear where it is used.

A mode switch on the request, saying whether gaps are percentages or distances, is the other obvious route. I reject it because it would change the meaning of an existing argument depending on state set elsewhere, and it would still offer only one value for both ends. Lines in one request may well need different treatment, so the choice belongs on the call.

For the calculation I turn each distance into a fraction of the line and scale the direction vector by it. Take (0,0,0) to (10,0,0) with a start gap of 2 and an end gap of 1: the fractions are 0.2 and 0.1, and the drawn line runs from (2,0,0) to (9,0,0). No gapPercentage gives that result, since the percentage moves both ends by the same amount. Using setLength as the present code does would need two vectors or a reset between the ends, so fractions are simpler here.

Gaps that together exceed the length need a rule, otherwise the start would pass the end and the line would be drawn backwards. I divide by the larger of the length and the sum of the gaps. With gaps of 9 and 3 on the ten-unit line the divisor is 12, the fractions are 0.75 and 0.25, and both ends land on (7.5,0,0). That matches what the percentage form does at 100, where both ends meet in one point, and it keeps the proportion between the two gaps. Dropping the line instead would leave the lines list with fewer entries than there were calls, which would surprise anyone who relies on the position or the line_ number. A negative gap needs no branch of its own: a start gap of -2 and an end gap of 0 on the same line start it at (-2,0,0), which is a reasonable reading of the sign.

A line whose two points coincide has length zero, and with both gaps at zero the division would be zero by zero and put NaN into the coordinates. I only compute the fractions when the length is above zero, so such a line keeps its end points as given, whatever gaps are passed. I leave the percentage form alone on this point, because what setLength does with a zero vector is its own matter and existing results should not move.

Both forms end with the same work: create the ParticleBase, name it by the current count, copy the colour, store the start in scale and the end in rotation, and add it. I move that into one private method, so the numbering stays continuous when a caller mixes the two forms. The name is still built before the add, so the first line in a request remains line_0. The percentage arithmetic itself stays as it is, including values above 100, where the ends do cross.

The Vector32 overload exists for callers who already hold points, so the new form gets the same convenience. The comment at the top of the class says a request is filled through addLine, which would no longer be the whole story, so it has to mention the new method. FloorGrid creates its request with the no-argument constructor, and nothing about that changes.

A test should check the 2 and 1 case by its end points, the 9 and 3 case for a common point, and a zero-length line for unchanged coordinates. It should also mix both forms in one request and expect line_0 followed by line_1, and confirm that gapPercentage 20 on the ten-unit line still gives (1,0,0) to (9,0,0), with a small float tolerance throughout.

@@ -1,8 +1,8 @@
 /*
  * Scene component that draws a batch of independent line segments, each with its own colour.
- * Callers fill a request through addLine, and fill its labels list directly. The loader passes
- * both lists to a LineEllipseBuilderImpl, wraps the result in the component, and copies lineWidth
- * into the shader key's opacity field.
+ * Callers fill a request through addLine or addLineWithGaps, and fill its labels list directly.
+ * The loader passes both lists to a LineEllipseBuilderImpl, wraps the result in the component,
+ * and copies lineWidth into the shader key's opacity field.
  */
 package app.render.model.shape;
 
@@ -60,21 +60,42 @@
 			super(typeId, ModelRenderer.componentId);
 		}
 		
+		/**
+		 * Adds a line shortened by gapPercentage of its own length, half of it at each end, so the
+		 * gap grows with the line. For gaps of a fixed size, or a different one at each end, use
+		 * addLineWithGaps.
+		 */
 		public void addLine(final float x, final float y, final float z, final float x2, final float y2, final float z2, final float gapPercentage, final Color2 color) {
-			final ParticleBase tmpConfig = new ParticleBase();
-			// Named by the count before adding, so the lines in one request become line_0, line_1
-			// and so on.
-			tmpConfig.name = new StringBuilder("line_").append(lines.size).toString();
-			tmpConfig.tint.copyFrom(color);
-			
 			// shorten both ends by half of the gap percentage of the line length
 			final Vector32 tmp1 = new Vector32(x2 - x, y2 - y, z2 - z);
 			// Trace: (0,0,0) to (10,0,0) with gapPercentage 20 gives a 1-unit offset, so the drawn
 			// line runs from (1,0,0) to (9,0,0); at 100 both ends meet at the midpoint.
 			tmp1.setLength((gapPercentage / 100) * tmp1.length() / 2f);
-			tmpConfig.scale.setValues(x + tmp1.x, y + tmp1.y, z + tmp1.z);
-			tmpConfig.rotation.setValues(x2 - tmp1.x, y2 - tmp1.y, z2 - tmp1.z);
-			lines.add(tmpConfig);
+			addSegment(x + tmp1.x, y + tmp1.y, z + tmp1.z, x2 - tmp1.x, y2 - tmp1.y, z2 - tmp1.z, color);
+		}
+
+		/**
+		 * Adds a line that stops short of its start by startGap and of its end by endGap, both
+		 * distances in the units of the coordinates. Gaps that add up to more than the length of
+		 * the line are reduced in proportion, so the two ends meet instead of crossing.
+		 */
+		public void addLineWithGaps(final float x, final float y, final float z, final float x2, final float y2, final float z2, final float startGap, final float endGap, final Color2 color) {
+			final Vector32 direction = new Vector32(x2 - x, y2 - y, z2 - z);
+			final float length = direction.length();
+			float startFraction = 0;
+			float endFraction = 0;
+			// A line without length has no direction to shorten along, so its points stay as given.
+			if (length > 0) {
+				// Trace: (0,0,0) to (10,0,0) with gaps 2 and 1 is drawn from (2,0,0) to (9,0,0);
+				// with gaps 9 and 3 both ends meet at (7.5,0,0).
+				final float span = Math.max(length, startGap + endGap);
+				startFraction = startGap / span;
+				endFraction = endGap / span;
+			}
+			addSegment(
+				x + direction.x * startFraction, y + direction.y * startFraction, z + direction.z * startFraction,
+				x2 - direction.x * endFraction, y2 - direction.y * endFraction, z2 - direction.z * endFraction,
+				color);
 		}
 
 		public void addLine(final float x, final float y, final float z, final float x2, final float y2, final float z2, final Color2 color) {
@@ -84,6 +105,21 @@
 
 		public void addLine(final Vector32 start, final Vector32 end, final Color2 color) {
 			addLine(start.x, start.y, start.z, end.x, end.y, end.z, color);
+		}
+
+		public void addLineWithGaps(final Vector32 start, final Vector32 end, final float startGap, final float endGap, final Color2 color) {
+			addLineWithGaps(start.x, start.y, start.z, end.x, end.y, end.z, startGap, endGap, color);
+		}
+
+		private void addSegment(final float startX, final float startY, final float startZ, final float endX, final float endY, final float endZ, final Color2 color) {
+			final ParticleBase tmpConfig = new ParticleBase();
+			// Named by the count before adding, so the lines in one request become line_0, line_1
+			// and so on.
+			tmpConfig.name = new StringBuilder("line_").append(lines.size).toString();
+			tmpConfig.tint.copyFrom(color);
+			tmpConfig.scale.setValues(startX, startY, startZ);
+			tmpConfig.rotation.setValues(endX, endY, endZ);
+			lines.add(tmpConfig);
 		}
 	}
 
